When the reimburse history text contains tappable links, pressing one gives no visual feedback, and whoever opens the dialog has no way to change that. Let the code that builds the binder optionally choose the colour painted behind a pressed link, so users can see which link they hit. Dialogs that do not ask for a colour must look and behave exactly as they do now.

Today the binder takes a fragment and a string, and once the styled text turns out to hold at least one ClickableSpan it calls setHighlightColor(0) on tvHistory and installs LinkMovementMethod. Zero is fully transparent, so the link works but a press on it paints nothing. That literal sits inside invoke, and neither constructor argument influences it, so a screen that wants visible feedback has nothing to pass in.

The colour belongs with the other things fixed at construction. I am adding a third constructor parameter, kept in a final field, and having the two-argument constructor delegate to it with 0. ReimburseActivity builds the binder with the dialog and its content, so that call still has to compile and give the same result. A setter would also work, but it would make the one mutable piece of an otherwise fixed object, and a call made after binding would silently do nothing. Setting the highlight colour on the TextView from outside is no better, because for linked text the binder overwrites it with 0. Picking a new non-transparent default would change every existing dialog whose text holds links, which is not wanted.

Take a history text with one clickable span. Built with two arguments, it gets setHighlightColor(0) under the present lines and setHighlightColor(0) under the new ones, since the delegated value is 0. Built with 0x330000FF as the third argument, which the present constructor cannot accept, the view gets a translucent blue as its highlight colour. If the same colour is passed with a text that ends up with no clickable spans, spans.length is 0, the block is skipped, and neither the highlight colour nor the movement method is touched. That is sensible: the option concerns links, and there are none to press.

The parameter is a colour value and not a resource id. Both are plain ints in Java, so a mix-up would compile and paint something odd; the constructor comment says so. I do not validate the value, because any int is a legal ARGB colour and an opaque one is a legitimate if heavy choice. LinkMovementMethod keeps handling the touch and the selection the highlight is drawn from. How long the colour stays visible therefore depends on the platform's pressed and focus handling, and that is worth a look on a device before a screen opts in.

Tests should pin three things. The two-argument constructor with linked text leaves the highlight colour at 0 and LinkMovementMethod installed. The three-argument one with linked text puts exactly the given colour on tvHistory, also with LinkMovementMethod. With text that carries no clickable span, a given colour leaves the view's own highlight colour and movement method as they were. The comment beside the setHighlightColor call currently explains why nothing is painted, which is only true for the default from now on, so it needs rewording too.

@@ -22,11 +22,24 @@
 public final class ReimburseHistoryBinder extends Lambda<Unit> implements Function1<DialogReimburseHistoryBinding, Unit> {
     public final FastDialogFragment fragment;
     public final String text;
+    // ARGB colour painted behind a pressed link; 0 is transparent, so nothing is painted.
+    private final int linkHighlightColor;
 
+    // Links give no visual feedback when pressed.
     public ReimburseHistoryBinder(FastDialogFragment fastDialogFragment, String str) {
+        this(fastDialogFragment, str, 0);
+    }
+
+    /**
+     * @param linkHighlightColor colour painted behind a link while it is pressed. This is an ARGB
+     *                           value, not a colour resource id; a translucent one keeps the text
+     *                           readable. It has no effect when the text holds no links.
+     */
+    public ReimburseHistoryBinder(FastDialogFragment fastDialogFragment, String str, int linkHighlightColor) {
         super(1);
         this.fragment = fastDialogFragment;
         this.text = str;
+        this.linkHighlightColor = linkHighlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +63,10 @@
         Intrinsics.checkExpressionValueIsNotNull(spans, "getSpans(start, end, T::class.java)");
         // Only make the text clickable when it contains clickable spans
         if (spans.length != 0) {
-            // Highlight colour 0 is transparent, so tapping a link paints no highlight;
-            // LinkMovementMethod routes taps to the ClickableSpans.
-            tvHistory.setHighlightColor(0);
+            // LinkMovementMethod routes taps to the ClickableSpans and selects the pressed one;
+            // the highlight colour is what that selection is painted with. The default of 0 is
+            // transparent, so a tap shows nothing unless the caller chose a colour.
+            tvHistory.setHighlightColor(this.linkHighlightColor);
             tvHistory.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvHistory.setText(spannableString);
